The asset search box treats stray spaces as part of the search. If someone types only a space, or a keyboard adds one after a suggested word, the list is filtered by that whitespace and rows the user expects can vanish. Spaces before or after the search text should make no difference to which assets are listed, and a box holding only whitespace should show the full list, with the hide-change state the same as for an empty box. The clear button must still appear whenever the box contains anything, so the user can remove those spaces.

The weakness is in how filterAssets decides whether a search is going on. It tests filterText.isEmpty() on the text exactly as it came from the box, and it passes that same raw text to DateFormatter.matches for both displayName and abbreviation. A space is not empty, so a box that looks blank to the user still counts as a search. The text watcher makes the same assumption, because it calls setHideChange with isNotEmpty() on the raw text.

Take a box holding two spaces. Under the present lines isEmpty() is false, so the close button is shown, the adapter gets filteredAssets, and setHideChange receives true. Which rows survive depends on what matches makes of two spaces, but if it is a plain text comparison, as is probably the case, most or all of the list disappears. Under the new lines the trimmed query is "", the adapter gets the whole dataset, setHideChange receives false, and the close button is still shown.

The second case is "EUR " with a trailing space, which is what a suggestion keyboard tends to leave behind. Today matches is asked about "EUR " for each name and abbreviation, so an asset whose abbreviation is exactly "EUR" probably fails. With the change it is asked about "EUR", the same question as if the space had never been typed. The result for "EUR" without a space does not move, since trimming it gives the same string.

I want the trimming inside filterAssets and not only in the text watcher. AssetListFilterObserver also calls this function, passing searchEditText.getText().toString() straight from the box. If only the watcher trimmed, a call from that observer would filter by the raw text again and could undo the correct list. Doing it inside the function covers both callers, and the signature stays the same.

The close button needs a different rule from the list. It would be simple to replace every test with one on the trimmed query, but then a box with two spaces would hide the button and leave the user no visible way to clear it. So the button keeps following filterText as typed, while the choice of rows follows the query. Once those two decisions rest on different strings, the present branches, which each set both the button and the adapter, no longer fit. I choose the rows first, switch the button separately, and update the adapter in one place.

For the flag, isNotBlank() in the watcher is enough. It agrees with the query test, because trim() and isNotBlank() use the same notion of whitespace in the standard library, so tabs and line breaks from a paste are covered as well. A helper shared by the two places would add a name without adding safety. The comment beside setHideChange(false) in onCreate says the flag follows whether the text is non-empty, which stops being true, so it has to be reworded. Its initial value of false is still right for an empty box.

I leave whitespace inside the text alone. Collapsing runs of spaces looks tempting, but a display name could itself contain an unusual gap, and a search that finds it today would stop finding it. Trimming the ends is the narrow rule that matches what the user means. The filtered list is still built when the query is empty and then ignored, as now; that cost already exists, and removing it is not needed for this fix.

A test should pin down four inputs against a small dataset: "", two spaces, "EUR" and " EUR ". The first two should put the whole dataset in the adapter, and the last two should produce identical rows. The close button should be hidden only for "". Through the text watcher, setHideChange should receive false for the first two and true for the others. It is also worth calling filterAssets directly with untrimmed text, since that is the path the observer takes.

@@ -70,36 +70,37 @@
 
     /**
      * Keeps rows for which DateFormatter.matches accepts either the displayName or the
-     * abbreviation. The filtered list is built even when the text is empty, but only used when it
-     * is not.
+     * abbreviation. Callers pass the text as typed; whitespace around it is not part of the
+     * search. The filtered list is built even when nothing is searched for, but only used when
+     * something is.
      */
     fun filterAssets(filterText: String, dataset: List<AssetListItemModel>) {
+        val query = filterText.trim()
         val filteredAssets = dataset.filter { assetItem ->
             DateFormatter.matches(
                     assetItem.asset.displayName,
-                    filterText
+                    query
                 ) ||
                     DateFormatter.matches(
                         assetItem.asset.abbreviation,
-                        filterText
+                        query
                     )
         }
-
-        // With "" the whole dataset is shown and the close button hidden; with "ab" only matching
-        // rows are shown and the button appears. The whole list is replaced, hence
-        // notifyDataSetChanged.
+        // With "" or "  " the whole dataset is shown; with "ab" or "ab " only rows matching "ab".
+        val shownAssets = if (query.isEmpty()) dataset else filteredAssets
+
+        // The close button follows the text as typed, so that a box holding only spaces can still
+        // be cleared.
         if (filterText.isEmpty()) {
             binding?.searchCloseButton?.hide()
-            adapter?.let { assetListAdapter ->
-                assetListAdapter.items = dataset
-                assetListAdapter.notifyDataSetChanged()
-            }
         } else {
             binding?.searchCloseButton?.show()
-            adapter?.let { assetListAdapter ->
-                assetListAdapter.items = filteredAssets
-                assetListAdapter.notifyDataSetChanged()
-            }
+        }
+
+        // The whole list is replaced, hence notifyDataSetChanged.
+        adapter?.let { assetListAdapter ->
+            assetListAdapter.items = shownAssets
+            assetListAdapter.notifyDataSetChanged()
         }
     }
 
@@ -112,8 +113,8 @@
             viewModelFactory
         ).get(AssetsViewModel::class.java)
         viewModel.setHideBalance(false)
-        // The hide-change flag later follows whether the search text is non-empty, so it starts
-        // false to match the empty box.
+        // The hide-change flag later follows whether the search text holds anything besides
+        // whitespace, so it starts false to match the empty box.
         viewModel.setHideChange(false)
 
         viewModel.setVisible(true)
@@ -241,7 +242,8 @@
                 // AssetItemClickListener.
                 override fun afterTextChanged(editable: Editable?) {
                     // filter the asset list by the entered text
-                    viewModel.setHideChange(editable.toString().isNotEmpty())
+                    // whitespace alone is no search, so it leaves the flag as for an empty box
+                    viewModel.setHideChange(editable.toString().isNotBlank())
 
                     filterAssets(editable.toString(), assetList)
                 }
